Every method in ListInfo that looks up a sub-list repeats the same cast of the raw map lookup: six copies of one line. getListIdForGlobalIndex also carries a separate first-time flag just to fall back to the first list. Both make the lookup logic harder to read and easy to let drift apart. The sub-list lookup should live in one place, and the global-index walk should be simpler. Every result must stay the same.

The class keeps its sub-lists in an OrderedHashtable keyed by list id and reads them back with the expression (SubListInfo)mTypeIndexMap.get(...). That exact cast appears in getListIdForGlobalIndex, getSubListStartIndex, getShowListHeader, getListSize, getListExists and getAssetCount. Every reader has to recognise the same untyped lookup six times. If the storage ever changes, each copy has to be found and changed by hand. getListIdForGlobalIndex also tracks a firstTime boolean. It assigns the first key up front, clears the flag, then compares and assigns the key again. The only job of the flag is to make an index below the first start resolve to the first list.

I want one private accessor that does the cast lookup, and every one of those methods should go through it. getShowListHeader and getListSize then collapse to a single return line. getListExists can compare the accessor's result with null directly instead of using the ternary that yields true or false. It stays the one lookup that tolerates an unknown id, so its comment remains accurate. In getListIdForGlobalIndex I drop the flag and fold the fallback into the break branch. When the index lies below a start and nothing has been chosen yet, the current key becomes the answer. Otherwise the loop still assigns the key and moves on. I considered iterating the map's values instead of its keys, but the walk needs the key as its result. The accessor keeps the iteration exactly as it is today.

The walk has to give the same answer in every case, including maps whose starts are not ascending. With starts 0, 5 and 12, index 7 gives the second id under both versions. Index 12 gives the third. Index -1 stops at the first entry: the old code had already assigned it through the flag, and the new code assigns it because listId is still null. With starts 5 then 0 and index 2, the old code stores the first key and breaks at once. The new code sees 2 below 5 with nothing chosen, takes the first key and breaks, so it also returns the first id. An empty map never enters the loop and still returns null. Hashtable keys are never null, so listId == null reliably means that nothing has been chosen yet.

The other lookups keep their failure behaviour. getSubListStartIndex, getShowListHeader and getListSize still throw NullPointerException for an unknown id, as the javadoc on getSubListStartIndex states. getAssetCount still sums only sizes. No public signature changes, so callers that read sizes, add indices and set the total count probably behave exactly as before.

A test should pin down that getListIdForGlobalIndex returns the first id for an index below every start and null for an empty ListInfo. It should also cover the 0, 5, 12 example at 7 and 12. getListExists should be checked for both a known and an unknown id.

@@ -87,20 +87,16 @@
    */
   public String getListIdForGlobalIndex(int pGlobalIndex) {
     String listId = null;
-    boolean firstTime = true;
     Enumeration keyEnum = mTypeIndexMap.keys();
     while (keyEnum.hasMoreElements()){
       String key = (String)keyEnum.nextElement();
-      if (firstTime)
-      {
-        listId = key;
-        firstTime = false;
+      // Stopping at the first larger start only works while starts rise in map order.
+      if (pGlobalIndex < getSubListInfo(key).getStartIndex()) {
+        // An index below every start still resolves to the first list.
+        if (listId == null)
+          listId = key;
+        break;
       }
-      SubListInfo sli = (SubListInfo)mTypeIndexMap.get (key);
-      int index  = sli.getStartIndex();
-      // Stopping at the first larger start only works while starts rise in map order.
-      if (pGlobalIndex < index)
-        break;
         
       listId = key;
     }
@@ -111,7 +107,7 @@
    * pListId must have been added, or the lookup yields null and this throws NullPointerException.
    */
   public int getSubListStartIndex(int pGlobalIndex, String pListId) {
-    SubListInfo sli = (SubListInfo)mTypeIndexMap.get (pListId);
+    SubListInfo sli = getSubListInfo(pListId);
     int subListStart = sli.getStartIndex();
     int startIndex = pGlobalIndex - subListStart;
     // A header takes the first global slot of the sub-list, so later positions shift down by one.
@@ -123,20 +119,18 @@
   }
   
   public boolean getShowListHeader(String pListId) {
-    SubListInfo sli = (SubListInfo)mTypeIndexMap.get (pListId);
-    return sli.getShowHeader();
+    return getSubListInfo(pListId).getShowHeader();
   }  
 
   public int getListSize(String pListId) {
-    SubListInfo sli = (SubListInfo)mTypeIndexMap.get (pListId);
-    return sli.getSize();
+    return getSubListInfo(pListId).getSize();
   }  
   
   /**
    * This is the only lookup here that tolerates an unknown id.
    */
   public boolean getListExists (String pListId) {
-    SubListInfo sli = (SubListInfo)mTypeIndexMap.get (pListId);
+    SubListInfo sli = getSubListInfo(pListId);
     return (sli != null) ? true : false;   
   }
 
@@ -148,10 +142,16 @@
     Enumeration keyEnum = mTypeIndexMap.keys();
     while (keyEnum.hasMoreElements()){
       String key = (String)keyEnum.nextElement();
-      SubListInfo sli = (SubListInfo)mTypeIndexMap.get (key);
-      count += sli.getSize();
+      count += getSubListInfo(key).getSize();
     }
     return count;
+  }
+
+  /**
+   * Returns the sub-list entry stored under pListId, or null if that id was never added.
+   */
+  private SubListInfo getSubListInfo(String pListId) {
+    return (SubListInfo)mTypeIndexMap.get (pListId);
   }
     
   /**
